Every time the fragments report whether the last page has been reached, this adapter redraws the whole list, even when the value has not changed. That throws away row state, blocks item animations and rebinds every visible row just to add or drop the single "no more" footer. The footer should instead appear and disappear on its own, and a repeated report of the same value should leave the list untouched. Tapping a row must still open the right activity after rows have shifted because of paging updates.

The adapter pads a paged list with one footer row while `isLast` is true. `getItemCount` adds one to `super.getItemCount()` in that case, and `getItemViewType` returns `R.layout.viewholder_no_more` for the final position. `setLast` stores the flag and then calls `notifyDataSetChanged`. Both fragments that use this adapter call `listAdapter.setLast(aBoolean)` from what is probably a LiveData observer, so this probably happens on every emission, including ones that repeat the current value.

A full data-set change is a heavy answer to a one-row change. RecyclerView cannot tell what moved, so it drops its item animations, rebinds every attached row and discards any transient state the item views hold. The only thing that really changes is whether one row at the end exists. The old comment on `setLast` even explains the redraw by saying the item count depends on the flag. That is true, but a count that changes by exactly one at a known position is just what `notifyItemInserted` and `notifyItemRemoved` are for.

The footer's position is easy to pin down: it always sits directly after the real items, at index `super.getItemCount()`. That index is the same whether the footer is currently shown or not. When `isLast` goes from false to true, a row appears at that index. When it goes from true to false, the row at that index goes away. If the flag does not change, nothing in the list changes and no notification should be sent. So I read the footer index before flipping the flag, return early on an unchanged value, and otherwise send an insert or a remove for that one position.

I also need to check that this does not collide with the updates that `PagedListAdapter` sends on its own. Its differ probably reports changes to the adapter in item coordinates, that is, positions below `super.getItemCount()`. Because the footer comes after every item, item coordinates and adapter coordinates agree for all real rows. An append of new items at the end comes through as an insertion at the old `super.getItemCount()`, which pushes the footer down by exactly that many positions, just as RecyclerView expects. Putting the footer at the top instead would break this agreement, which is one more reason to keep it at the end.

Dropping the full redraw has a side effect in the click handling. Today `onBindViewHolder` installs a fresh anonymous listener on every bind, and that listener closes over the `position` argument. That only stays correct while every shift of rows is followed by a rebind. `notifyDataSetChanged` happened to give that by rebinding everything on each footer toggle. Granular updates from the differ do not: when items are inserted above a visible row, RecyclerView moves that row's holder without binding it again. The listener then still holds the old index and `getItem(position)` would navigate to the wrong activity. With `setLast` no longer rebinding everything, this gap would show up more often.

So the listener moves to `onCreateViewHolder`. It is attached once per item holder and asks `holder.getAdapterPosition()` at the moment of the tap. If that gives `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. If the position happens to be the footer, it is ignored too. Otherwise it keeps the current order of actions: finish the host when it is a `ShareActivityActivity`, then call `NavigatorUtils.navigation` with the same string format built from `R.id.activityFragment` and the item id. This also stops a new listener object being allocated on every bind. `MyActivityListItemViewHolder.bindWithItem` probably does not set its own click listener on the item view, but I still have to check that, because one there would replace the listener set at creation.

The footer check currently appears twice in two different forms: `!isLast || position != getItemCount() - 1` in `onBindViewHolder` and `isLast && position == getItemCount() - 1` in `getItemViewType`, and the click listener now needs it a third time. I give the adapter a private `footerPosition()` that returns `super.getItemCount()` and an `isFooterPosition(int)` that is true only when `isLast` holds and the position equals `footerPosition()`. When `isLast` is true, `getItemCount() - 1` equals `super.getItemCount()`, so this is the same test as before, written once. `setLast` uses `footerPosition()` for its notification index, so the footer's place is defined in one spot only.

Example one: three items loaded and `isLast` true. `getItemCount` gives 4 and the footer sits at position 3. The fragment calls `setLast(false)`. Today that rebinds positions 0 to 2 and drops the footer with no animation. With the new lines the footer index is read as 3, the flag flips, and `notifyItemRemoved(3)` removes only the footer while rows 0 to 2 stay as they are. If the fragment then calls `setLast(false)` again, today's code redraws everything a second time. The new code sees that the value has not changed and returns without notifying.

Example two: the footer is shown below three items, and a refresh puts one new item at the front. The differ reports an insertion at 0, and the holder that showed item 0 now sits at adapter position 1 without being rebound. Under the present lines its listener still holds 0, so a tap would open the newly inserted item. Under the new lines the listener reads position 1 and opens the item it actually shows.

A subtle point is the old `setLast` behaviour of always redrawing, even for a repeated value. A caller could in principle have used that as a way to force a refresh. Both callers pass the last-page boolean for its own meaning, and PagedList changes reach the adapter through `submitList`, so I am fairly confident nothing needs that side effect. I still mention it in the task, since it is the one behaviour change a caller could notice apart from the animation. The starting value of `isLast` stays true, and the view types, `onCreateViewHolder` choosing `NoMoreViewHolder` for `R.layout.viewholder_no_more`, and the item callback all stay as they are. The class comment at the top gets a sentence on how footer changes are now reported.

I consider and reject keeping `notifyDataSetChanged` and only skipping repeated values. That would remove the redundant redraws but still wipe animations and state on every real toggle, and it would leave the listener relying on full rebinds to stay correct. I also reject making the footer a separate adapter behind a concatenating adapter. That would be a larger structural change than the problem calls for, and the dependency-injection code builds this class directly.

A test for this should attach a registered `AdapterDataObserver` and check several things. Toggling from true to false with three items should produce exactly one range removal at 3 with count 1, and toggling back should produce one insertion at 3. Repeating the same value should produce no callbacks. `getItemViewType(3)` should be the no-more layout only while the flag is set. A tap on a holder whose adapter position has shifted should navigate with the id of the item now at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows activity items from a paged list in a RecyclerView and, while the last-page flag is set,
  * adds one footer row after the items. getItemCount and getItemViewType both read that flag, so
- * the footer always takes the final position. onCreateViewHolder uses the returned layout id to
+ * the footer always takes the final position. Changes of the flag are reported as a single row
+ * inserted or removed at that position, so the item rows are left alone. onCreateViewHolder uses
+ * the returned layout id to
  * choose the holder class. Tapping an item row navigates to that item by its id.
  */
 package com.velrobex.wfh.ui.share.myActivityList;
@@ -28,11 +30,18 @@
     private Typeface tf;
 
 	/**
-	 * The item count depends on the flag, so the whole list is redrawn rather than a single row.
+	 * Shows or hides the footer row. Only the footer position is notified, so the item rows keep
+	 * their state and the change can be animated. Setting the value it already has does nothing.
 	 */
 	public void setLast(boolean isLast){
+		if (this.isLast == isLast) return;
+		int footerPosition = footerPosition();
 		this.isLast = isLast;
-		notifyDataSetChanged();
+		if (isLast) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
 	}
 
 	public MyActivityListPagedListAdapter(Activity context, Typeface tf) {
@@ -58,7 +67,22 @@
 		// The view type is itself a layout resource id, so it can be inflated directly.
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(type, viewGroup, false);
 		if (type != R.layout.viewholder_no_more) {
-			return new MyActivityListItemViewHolder(view, tf);
+			final MyActivityListItemViewHolder holder = new MyActivityListItemViewHolder(view, tf);
+			// The listener is attached once per holder and reads the holder's current position when
+			// tapped, so it stays correct after rows shift without being rebound.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || isFooterPosition(position)) return;
+					// When the host is ShareActivityActivity, it is finished before the navigation
+					// starts.
+					if(context instanceof ShareActivityActivity) context.finish();
+					NavigatorUtils.navigation(context,
+							"sharingwheat,FragmentId="+R.id.activityFragment+",id="+getItem(position).getId());
+				}
+			});
+			return holder;
 		} else {
 			return new NoMoreViewHolder(view);
 		}
@@ -68,20 +92,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 		// Skips binding for the footer row. For example, with 3 items and the flag set, the count
 		// is 4 and position 3 is the footer.
-		if (!isLast || position != getItemCount() - 1) {
+		if (!isFooterPosition(position)) {
 			MyActivityListItemViewHolder vh = (MyActivityListItemViewHolder) viewholder;
 			vh.bindWithItem(context, getItem(position));
-			viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// When the host is ShareActivityActivity, it is finished before the navigation
-					// starts.
-					if(context instanceof ShareActivityActivity) context.finish();
-					NavigatorUtils.navigation(context,
-							"sharingwheat,FragmentId="+R.id.activityFragment+",id="+getItem(position).getId());
-				}
-			});
-
 		}
 	}
 
@@ -95,10 +108,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (isLast && position == getItemCount() - 1) {
+		if (isFooterPosition(position)) {
 			return R.layout.viewholder_no_more;
 		} else {
 			return R.layout.viewholder_fragment_my_activity_list;
 		}
 	}
+
+	/**
+	 * Position the footer row takes when it is shown: directly after the last item.
+	 */
+	private int footerPosition() {
+		return super.getItemCount();
+	}
+
+	private boolean isFooterPosition(int position) {
+		return isLast && position == footerPosition();
+	}
 }
